AdapterInfo reports an adapter's transaction support only as the raw level string from the deployment descriptor. A caller that wants to know whether an adapter can take part in local or XA transactions has to compare that string itself and know that an XA-capable adapter also handles local transactions. I want AdapterInfo to answer both questions directly, and to answer false when the level is unknown.

Today the transaction level is a plain String. The configuration helper fills it from `ddMBean.getTransactionSupport()`, and `getTransactionSupport()` hands it back unchanged. The connector descriptor allows three values: NoTransaction, LocalTransaction and XATransaction. Any client deciding how to use an adapter, for example whether to enlist it in a global transaction, must repeat that string comparison. It must also remember the ordering rule that an XATransaction adapter supports local transactions too. The field may also be null, because the three-argument constructor leaves it unset until `setTransactionSupport` is called. So each caller also needs its own null check. That is the gap: the object holds the information but cannot interpret it.

I will add two public queries next to the transaction-support accessors. `supportsLocalTransactions()` is true for LocalTransaction or XATransaction. `supportsXATransactions()` is true only for XATransaction. Both go through one private helper that compares the stored value against a level name. The level names become private static final constants next to the other fields, so the spelling lives in one place. I considered turning the field into an enumerated type, but that would change the getter's return type and the setter's parameter, and callers depend on both. The helper approach leaves the String accessors exactly as they are. It also adds no instance field, so the object's state and what `equals`, `hashCode` and `toString` see stay the same.

On edge cases: a null level yields false from both queries instead of a NullPointerException. The helper checks for null before touching the string. Descriptor text may carry stray whitespace or odd casing depending on how it was authored, so I trim the stored value and compare case-insensitively. That way " xatransaction " still counts as XA. NoTransaction, or any unrecognised value, gives false for both, which is the conservative answer for a client deciding whether to enlist the adapter. I keep the constants private on purpose, so the class's public surface grows only by the two queries.

Some examples. With `setTransactionSupport("XATransaction")`, today a caller gets only the string back. With the new methods, both queries return true. With "LocalTransaction", `supportsLocalTransactions()` is true and `supportsXATransactions()` is false. With "NoTransaction", or an object built with `new AdapterInfo(app, name, false)` whose level was never set, both return false.

A test should cover each of the three descriptor values, the null case, and a padded, differently cased value. It should also assert that `getTransactionSupport()` still returns the stored string unchanged, including its whitespace, since the normalisation happens only inside the queries.

@@ -29,6 +29,12 @@
 	private String		m_raClassName;
 	
 	/**
+	 * TransactionSupport levels as they appear in the ra.xml file.
+	 */
+	private static final String	LOCAL_TRANSACTION = "LocalTransaction";
+	private static final String	XA_TRANSACTION = "XATransaction";
+	
+	/**
 	 * This name is stored with the descriptive fields but takes no part in equals, hashCode or
 	 * toString.
 	 */
@@ -122,6 +128,34 @@
 	 */
 	public String getTransactionSupport() { return m_transactionSupport; }
 	public void setTransactionSupport(String support) { m_transactionSupport = support; }
+
+	/**
+	 * Returns true if the TransactionSupport level of this Adapter allows
+	 * local transactions. An XATransaction adapter supports them as well.
+	 * @return boolean whether this Adapter supports local transactions
+	 */
+	public boolean supportsLocalTransactions()
+	{
+		return isTransactionLevel(LOCAL_TRANSACTION) || isTransactionLevel(XA_TRANSACTION);
+	}
+
+	/**
+	 * Returns true if the TransactionSupport level of this Adapter is XATransaction.
+	 * @return boolean whether this Adapter supports XA transactions
+	 */
+	public boolean supportsXATransactions()
+	{
+		return isTransactionLevel(XA_TRANSACTION);
+	}
+
+	/**
+	 * Compares the stored TransactionSupport level with the given level, ignoring case and
+	 * surrounding whitespace. An unset level matches nothing.
+	 */
+	private boolean isTransactionLevel(String level)
+	{
+		return m_transactionSupport != null && level.equalsIgnoreCase(m_transactionSupport.trim());
+	}
 
 	/**
 	 * Returns the fully qualified name of the ManagedConnectionFactory class
